The PdfCreator tests build their variants of the example declaration by text replacement, and that helper is too lenient. If an old text is not in the example, the XML stays unchanged and nothing fails. If the text occurs more than once, or ends a longer attribute name, every occurrence is rewritten. After a change to the example, a test can run against a declaration other than the one it describes and fail far from the cause. A substitution that does not match exactly one attribute should stop the test at once, with a message naming the text.

The helper that every test goes through reads the example declaration and applies the (old, new) pairs with String.replace. The comment above the loop admits the weakness: an old text not found verbatim leaves the XML unchanged without failing. String.replace also rewrites every occurrence, so one pair can touch more than one place. The pairs are short attribute snippets such as an="2025", caen="4711" and tip_situatie="1". A match can therefore come from any attribute whose name merely ends in an, caen or tip_situatie, and the same value can sit in more than one element.

Today the later assertions usually notice when a substitution misses, but they report the wrong thing. Take the removal of tip_situatie="1" in the error test. If the example ever carried tip_situatie="2", the replacement would do nothing. creeaza would return "" and the test would fail on a startsWith check against an empty string. That says nothing about the missing attribute. In the 2024 test, a caen value that no longer matches would show up as a wrong description, which looks like a bug in the CAEN tables and not in the test data.

The wrong-target case is worse because it can go unnoticed. Suppose a future example has an attribute like xcaen="4711" before caen="4711". Replacing all occurrences rewrites both, and the declaration reaches PdfCreator with a field changed that the test never meant to change. If that field is not asserted, the test passes while describing something else.

My plan is to make each substitution strict. Every old text must occur exactly once in the XML, ignoring occurrences that directly follow a letter, digit or underscore, because those continue a longer name. That one occurrence is replaced, and anything else fails the test with fail() and a message that quotes the text. The static import of Assertions.* already brings in fail, assertThrows and assertFalse, so no new import is needed. The work goes into a small private static method next to the tests. The loop in creeaza calls it in place of xml.replace.

I also want a guard against an odd number of arguments. At present a lone old text throws ArrayIndexOutOfBoundsException from schimbari[i + 1]. A plain assertEquals on schimbari.length % 2 turns that into a readable failure. It runs before the file is written or PdfCreator is called, so no PDF appears.

One alternative the code suggests is to keep String.replace and only check beforehand that xml.contains(old). That catches the missing case. It still rewrites every occurrence, though, and it would accept a match inside a longer name. Another alternative is to parse the XML and set attributes through a DOM. That is more machinery than a test helper needs. It would also reformat the file that gets embedded in the PDF as s1039.xml, while the tests deliberately embed the same text they parsed. Text replacement with an exact-once rule keeps the file byte for byte except for the intended spot.

On the boundary rule: checking only the character before the match is enough for the snippets these tests use. Each one starts with an attribute name and ends with a closing quote, so its end is already fixed. A match at position 0 has no preceding character. I treat that as a boundary by substituting a space. An empty new text still removes the attribute as before, leaving its preceding space, which XML tolerates. Pairs are still applied in order to the result of the previous pair. So the 2011 case first turns an="2025" into an="2011" and then luna="6" into luna="12", each required to be unique.

Here are two examples. With xml "<d xcaen=\"4711\" caen=\"4711\"/>" and the pair caen="4711" to caen="6201", the present lines give "<d xcaen=\"6201\" caen=\"6201\"/>". The new helper skips the first occurrence, which follows the letter x, and returns "<d xcaen=\"4711\" caen=\"6201\"/>". With "<d caen=\"4711\"><e caen=\"4711\"/></d>", the present lines rewrite both silently, and the new helper fails because the text occurs twice. With an="1999" against the example, which is probably for 2025 month 6 and has no such value, the present helper hands the unchanged 2025 declaration to PdfCreator. The new one stops before anything is written.

The existing tests should keep passing, assuming the example carries each of these attributes once on its root element, as seems likely for a single declaration. That still has to be confirmed by running them. The pairs they pass stay as they are. The comment in creeaza and the class header both describe plain replacement, so both need rewording to state the exact-once rule.

A new test should pin the behaviour down. It should check that a missing old text and a lone old text both raise AssertionError from creeaza, and that no d.pdf exists afterwards, since both failures happen before PdfCreator runs. It should also call the helper directly on small strings. One call shows that a longer name ending the same way is left alone, and another shows that a duplicate is refused. No assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds declaration PDFs from example/s1039.xml through PdfCreator, as the runner does, and reads
  * them back with OpenPDF. The tests check the form fields, the embedded files and the error texts.
- * Each test changes the example by plain text replacement, writes it to a temporary folder and
- * parses it with Main.citesteXml before drawing.
+ * Each test changes the example by replacing attribute texts that must occur exactly once, writes
+ * it to a temporary folder and parses it with Main.citesteXml before drawing.
  */
 package s1039;
 
@@ -37,10 +37,12 @@
     private String creeaza(String pdf, String att, String... schimbari) throws Exception
     {
         String xml = Files.readString(Path.of("example/s1039.xml"));
-        // The pairs are applied in order to the whole text. An old text not found verbatim leaves
-        // the XML unchanged without failing, and an empty new text removes the attribute.
+        // The pairs are applied in order. Each old text must occur exactly once, not counting
+        // occurrences that merely end a longer name, otherwise the test fails here instead of
+        // running on an unchanged example. An empty new text removes the attribute.
+        assertEquals(0, schimbari.length % 2, "schimbarile vin in perechi (vechi, nou)");
         for (int i = 0; i < schimbari.length; i += 2)
-        { xml = xml.replace(schimbari[i], schimbari[i + 1]);
+        { xml = inlocuiesteO(xml, schimbari[i], schimbari[i + 1]);
         }
         // The same file is parsed and passed as xmlFile, so it is the one embedded in the PDF
         // under the name s1039.xml.
@@ -124,4 +126,39 @@
         // drawing class.
         assertEquals("nu exista versiune s1039 pentru perioada 2011-12", creeaza(pdf, null, "an=\"2025\"", "an=\"2011\"", "luna=\"6\"", "luna=\"12\""));
     }
+
+    @Test
+    void schimbariNegasiteOpresc() throws Exception
+    {
+        String pdf = dir.resolve("d.pdf").toString();
+        // A pair whose old text is missing, or a lone old text, stops the test before any PDF is
+        // drawn.
+        assertThrows(AssertionError.class, () -> creeaza(pdf, null, "an=\"1999\"", "an=\"2024\""));
+        assertThrows(AssertionError.class, () -> creeaza(pdf, null, "an=\"2025\""));
+        assertFalse(Files.exists(Path.of(pdf)));
+        // Only the attribute itself is matched, not a longer name that ends the same way, and a
+        // text found twice is refused.
+        assertEquals("<d xcaen=\"4711\" caen=\"6201\"/>", inlocuiesteO("<d xcaen=\"4711\" caen=\"4711\"/>", "caen=\"4711\"", "caen=\"6201\""));
+        assertThrows(AssertionError.class, () -> inlocuiesteO("<d caen=\"4711\"><e caen=\"4711\"/></d>", "caen=\"4711\"", "caen=\"6201\""));
+    }
+
+    // inlocuieste singura aparitie a lui vechi care nu continua un nume mai lung; lipsa sau dublura opreste testul
+    private static String inlocuiesteO(String xml, String vechi, String nou)
+    {
+        int gasit = -1;
+        for (int p = xml.indexOf(vechi); p >= 0; p = xml.indexOf(vechi, p + 1))
+        { char inainte = p > 0 ? xml.charAt(p - 1) : ' ';
+          if (Character.isLetterOrDigit(inainte) || inainte == '_')
+          { continue;
+          }
+          if (gasit >= 0)
+          { fail("textul " + vechi + " apare de mai multe ori in declaratie");
+          }
+          gasit = p;
+        }
+        if (gasit < 0)
+        { fail("textul " + vechi + " nu apare in declaratie");
+        }
+        return xml.substring(0, gasit) + nou + xml.substring(gasit + vechi.length());
+    }
 }
